When a long value has a range that starts above one digit, say 100 to 500, typing 150 fails at the first key. The 1 is refused because it lies outside the range, although the comments say an out-of-range entry is kept. Let a number stay in the field while further digits can still bring it into the range, for negative ranges as well. Until then it must count as invalid, with its text readable and no number stored. Numbers that no further digits can rescue, such as 600, must still be refused and leave the earlier value alone.

The trouble sits in setDataInternal. Once the text is parsed, everything that follows is guarded by isValid(lVal), and that method ends by requiring isInRange. A number outside the configured range therefore never gets into the guarded block, and the comment above it says as much: nothing is stored and the method returns false. For a field that hands over its text as the user types, this means the first digit of a perfectly good number can be turned away.

Inside the block there is a second range test with an else branch meant to save the offending string as the invalid state. That branch cannot run. Any value that gets that far has already passed isInRange, so the first half of the inner condition is true. The comments in isValid() and getData() both speak of out-of-range entries being kept, which shows what was intended, but the outer check defeats it. I want to make that intention work and not just delete the leftover branch.

Take a range of 100 to 500 with 200 stored, and the text "1". Today isValid(lVal) is false for 1, the block is skipped, the method returns false and 200 stays. With the new lines, isComplete is false, canBeCompleted(1) is true, and the else branch runs: the invalid state becomes "1", the long value is set to null, the validity change is signalled with false, and the method returns true. getData() then gives "1". When the text becomes "150", isValid passes, the invalid state is cleared and 150 is stored.

The obvious shortcut is to drop the outer check and let the inner condition decide, but that condition is wrong for this job. It sends a value to the else branch only when it is out of range and below the high end. With the same range, 600 is not below 500, so the condition would come out true and 600 would be stored as a good value. The same would happen to -1 with a range of -500 to -100. So the inner condition has to go, and validity has to be decided once, up front.

Another option is to keep every out-of-range number as the invalid state. That is simple, but it gives up a useful refusal: 600 can only get bigger with more digits, so letting it in merely postpones the error, and it would wipe the earlier value for nothing. I prefer to accept only what can still lead somewhere. That keeps today's answer for hopeless input and changes it only where the present answer gets in the user's way.

So the question is whether some longer number that begins with the entered one lies in the range. For a positive entry each further digit gives a block of numbers: 1 leads to 10 to 19, then 100 to 199, and so on. For a negative entry the block extends downwards: -1 leads to -19 to -10, then -199 to -100. The new method keeps the smallest and largest member of the current block and widens both by one digit on each pass.

Within a block I do not need to try every number. I take the largest member that does not exceed the high end of the range. If even that one is too low, the whole block is too low; if it passes isInRange, a valid completion exists. If it falls below the smallest member, the block lies entirely above the range. This lets me rely on getHighRange and isInRange, both already used here, without repeating how the low end is worked out.

That argument assumes isInRange accepts the high end itself, which is probably so but is worth confirming in the numeric base class. A range end with a fraction is rounded down before use, since only whole numbers can be entered. If getHighRange returns null, a case the present condition allows for, LONG_MAX takes its place. LONG_MAX also caps a configured end that is larger, so no completion is counted that isValid would later turn down for its size.

The loop must end and must not overflow. A positive entry grows tenfold on every pass until its smallest completion passes LONG_MAX; a negative one shrinks until its largest completion drops below LONG_MIN. Values beyond those limits never enter the loop at all, so 2147483648 is still refused. As the bounds are only multiplied while the block still touches the 32-bit limits, the arithmetic stays far inside what a long can hold.

Zero needs its own rule. Multiplying it by ten never moves it, so the loop would not end, and digits behind a zero only spell a number with a leading zero. I return false for it straight away. This means a zero that is outside the range, or that the range disallows, is refused exactly as it is today. A zero that is in range never gets to this question, because isValid has already accepted it.

For the kept text I use the trimmed form. RelativeTimePicker passes the result of getData() to new Integer, which throws on surrounding spaces, so a kept "1 " would be a new way to break it. The trimmed text parses as the number that was entered. A stored value read back through getData() has no spaces either, so a field sees the same kind of text in both states.

The visible difference for callers is the return value together with the cleared number. Code that passes 1 to a 100 to 500 field used to get false and keep its old value; now it gets true and an invalid data type. This follows from keeping the entry at all, and it matches how the invalid state already works: isValid() returns false whenever one is set. Code that sets values without a user typing should look at isValid() afterwards, so I spell this out in the Javadoc of setDataInternal.

Three descriptions have to follow the behaviour. The comment in isValid() and the one in getData() call any out-of-range entry kept, which would still be too broad, as 600 is not. I reword both to speak of numbers that need more digits. The @return text of setDataInternal should also say that true covers an incomplete entry and not only a number that was properly set.

Tests should pin down the range 100 to 500 with 200 stored first: "1", "15" and "5" return true, leave isValid() false and come back from getData(), while "6", "600" and "0" return false and leave 200 in place. "5" matters because only 500 itself rescues it. With -500 to -100, "-1" is kept and "-6" is refused. Finally, "1" followed by "150" must end valid with 150 stored, and " 1 " must read back as "1".

@@ -86,8 +86,9 @@
 			return false;
 		}
 
-		// An incomplete or out-of-range entry is kept as the invalid state, and any such state
-		// makes the value invalid before the stored number is looked at.
+		// An incomplete entry, such as a number that needs more digits to get into the range, is
+		// kept as the invalid state. Any such state makes the value invalid before the stored
+		// number is looked at.
 		return isValid(getDomainData().getLongVal().getValue());
 	}
 
@@ -140,6 +141,51 @@
 	}
 
 	/**
+	 * Checks whether a number outside the range can still become a valid one when more digits
+	 * are typed behind it. With a range of 100 to 500 this holds for 1, 5 and 15, but not for
+	 * 6 or 600. With a range of -500 to -100 it holds for -1, but not for -6.
+	 *
+	 * @param entered the number that has been entered so far
+	 * @return true if at least one number that begins with the entered digits is in range.
+	 */
+	private boolean canBeCompleted(long entered)
+	{
+		// Digits behind a zero only spell another number with a leading zero.
+		if (entered == 0)
+		{
+			return false;
+		}
+
+		long highest = LONG_MAX;
+		Double highRange = getHighRange();
+		if (highRange != null)
+		{
+			// Only whole numbers can be entered, so a fraction in the range end is cut off.
+			highest = Math.min(highest, (long) Math.floor(highRange.doubleValue()));
+		}
+
+		// The numbers from smallest to largest are those that begin with the entered digits and
+		// have the same count of further digits. Each pass adds one more digit.
+		long smallest = entered;
+		long largest = entered;
+		while (smallest <= LONG_MAX && largest >= LONG_MIN)
+		{
+			// The largest completion that does not exceed the range stands for all of them. If
+			// it is too low, then so are the others.
+			long candidate = Math.min(largest, highest);
+			if (candidate >= smallest && isInRange(candidate))
+			{
+				return true;
+			}
+
+			// Further digits move a negative number down and a positive number up.
+			smallest = smallest * 10 - (entered < 0 ? 9 : 0);
+			largest = largest * 10 + (entered > 0 ? 9 : 0);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the data as a string.
 	 *
 	 * @return data as a string or empty string if data is null.
@@ -149,8 +195,8 @@
 		String outData = "";
 		if( getInvalidState() != null )
 		{
-			// The raw text the user typed, such as "-" or an out-of-range entry, is given back so
-			// that the field still shows it.
+			// The text of an incomplete entry, such as "-" or a number that needs more digits to
+			// get into the range, is given back so that the field still shows it.
 			outData = getInvalidState();
 		}
 		else
@@ -171,9 +217,15 @@
 	 * Sets the internal data for this instance of DataType, according
 	 * to a format specific for each implementation.  This is used internally
 	 * after parsing and validation of the data.
+	 * <p>
+	 * The data may be set while it is still being typed. A number outside the range is
+	 * therefore kept as the invalid state, with the stored value cleared, as long as more
+	 * digits can bring it into the range. Callers should use isValid to tell such an entry
+	 * from a complete one. Any other number outside the range is refused, and the earlier
+	 * state stays as it is.
 	 *
      * @param data the string that is the data to be set
-	 * @return true if the data was properly set.
+	 * @return true if the data was properly set or was kept as an incomplete entry.
 	 */
 	public boolean setDataInternal(String data)
 	{
@@ -217,14 +269,15 @@
 				return false;
 			}
 
-			// When isValid fails, nothing is stored and the method returns false.
-			if (isValid(lVal))
+			// A number that is not valid and that no further digits can make valid changes
+			// nothing, and the method returns false.
+			boolean isComplete = isValid(lVal);
+			if (isComplete || canBeCompleted(lVal.longValue()))
 			{
 				isValid = true;
-				Double maxNumericVal = getHighRange();
-				// Values that already passed isValid(lVal) are in range, so this test passes for
-				// them. The else branch keeps the rejected text as the invalid state.
-				if ((isInRange(lVal.doubleValue())) || (!((maxNumericVal != null) && (lVal.doubleValue() < maxNumericVal))))
+				// Only a complete number becomes the stored value. The else branch keeps the text
+				// of an incomplete one as the invalid state.
+				if (isComplete)
 				{
 					setInvalidState(null);
 					getDomainData().getLongVal().setValue(lVal);
@@ -246,11 +299,11 @@
 				}
 				else
 				{
-					//The new value is out of range.
-					//Save the string value, which caused the error and
-					//set the long value invalid.
-
-					setInvalidState(data);
+					//The new value needs more digits to get into the range.
+					//Keep its text without surrounding spaces, so that the
+					//user can go on typing, and clear the long value.
+
+					setInvalidState(data.trim());
 					getDomainData().getLongVal().setValue(null);
                     checkForValidityChange(false);
                     updatePropMapping();
